The receipt for a finished transaction disagrees with itself. For transaction type id "07" the screen hides the amount, but the printed receipt and the shared PDF still carry a "Txn Amount" line, so a customer can leave with paper that doesn't match what the operator saw. The status wording, the operator line and the choice of rows are also spelled out separately for each output, so they can drift further. Make screen, print and share follow the same rules, with no amount for "07" in any of them. Every other receipt must keep its current wording and line order.

The receipt leaves this fragment in three ways: the bound views, the "data" extra on the print intent, and the string given to AppUtilities.createPdf. All of them read the same fields of vm, so for one transaction they ought to agree. They don't, because each output carries its own copy of the rules for what belongs on a receipt.

The clearest disagreement is the amount. In bindViews, a type that is not "Cash Deposit" shows the balance, and then a TXNTYPE_ID of "31" or "07" hides amountLay. In buildData and buildshareData the nested conditional tests only for "31" after the cash deposit check. A "07" transaction therefore falls through to the last layout, which prints both the balance and the amount.

Take an example with TXNTYPE "Balance Enquiry", TXNTYPE_ID "07", STATUS "Success" and TXN_AMOUNT "0". The present screen shows the balance row and no amount row. The present text for the same transaction ends with "RRN No : " and its value, followed by "Txn Amount : 0". If TXN_AMOUNT is null, string concatenation makes that last line "Txn Amount : null", which is worse on a customer's slip.

The screen looks like the side to trust. It names "07" explicitly next to "31", so somebody decided on that row, whereas the text merely reaches its last layout by default. I am inferring the intent from that, but making the screen show an amount for "07" would undo a deliberate condition to match an accidental one.

The smallest repair is to add the "07" test to both text conditionals. I don't want to stop there. Each text method holds three long concatenations that differ only in whether the balance and amount appear, so the same receipt is written out six times. One more exception to the rules would again have to be made in the view code and in both text methods, which is how this gap can arise in the first place.

So I put the rules in small private methods and let every output ask them. showsBalance is false only for a cash deposit. showsAmount is true for a cash deposit and otherwise false for "31" and "07". bindViews uses the pair to set visibility, and receiptText uses the same pair to decide whether to append the two optional lines. With the example above, the text now ends at the RRN line and the screen still shows only the balance.

The order of evaluation in showsAmount matters. Today a cash deposit never looks at TXNTYPE_ID, so a deposit with a null id, or even one whose id is "07", still shows its amount. Putting isCashDeposit first in the "or" keeps that. For the other types a null id still throws, as it does at present, and I prefer that to quietly picking a layout. For the same reason I keep plain equals calls instead of a list lookup, since a list's contains could accept null without complaint.

The status wording has the same shape of problem, although it agrees today. bindViews picks "Failed" or the raw value branch by branch, and the two text methods repeat the choice in a conditional that maps "Success" to "Success". A single statusLabel is enough: a failed status becomes "Failed" and anything else passes through. "F" gives "Failed", "Success" gives "Success", and "Pending" stays "Pending", exactly as now.

On screen the status also needs a sound and a colour. I leave the playSound calls in the three branches, because each branch is where that choice is made, and give the colour and the text to showStatus. The present branches set the same text colour twice in a row. Setting it once leaves the view in the same state, so nothing is lost there. The "Success" check stays case-sensitive, so "success" keeps its yellow colour and its own spelling.

For the text I build the lines in order with a StringBuilder instead of keeping whole layouts side by side. The balance goes between the date and the RRN, and the amount goes last, because that is where the existing layouts have them. Appending a null String yields "null" just as concatenation does, so the remaining fields print the same characters as before. I keep the labels as they are, including "Descr" and "A/C Balance", since only the choice of rows is in question.

The operator line, UserCode followed by UserName in brackets, is also repeated between the screen and the text, so it becomes userLabel. I leave the transaction id alone on screen: the view says "Txn Id :" without a space after the colon while the text has one, and unifying that would alter wording that should stay put.

buildData and buildshareData remain public with the same signatures. buildData still puts the "header" extra and then the "data" extra on the intent before starting the activity, and buildshareData still passes its string to createPdf. The form fragment opens this receipt through the no-argument constructor, and nothing about that is touched. The receiving print code should probably not care about a missing last line, because "31" receipts already arrive without an amount.

Some comments have to move with the code. The share method's description speaks of three layouts, which stop existing, and the opening description of the class should say that the two row rules govern every output. The description above bindViews still holds, including the remark that a null STATUS throws, because the failure check is still the first thing that runs there.

A test should compare the outputs for each kind of transaction. For "07" the text must contain "A/C Balance" and no "Txn Amount", with amountLay gone. For "31" the result is the same as today, and for a "cash deposit" in any letter case the amount is present and the balance absent. An ordinary type should have both, with the RRN line between them. Checking the full string for that ordinary case would also pin the labels and their order, and a STATUS of "F" should read "Failed" both on screen and in the text.

@@ -4,8 +4,8 @@
  * on-screen views, a plain-text receipt sent as the "data" extra to one of two print activities,
  * and the same text handed to AppUtilities.createPdf for sharing. bindViews runs inside
  * onCreateView, so the vm fields need to be set before this fragment is shown. A null field there
- * throws, and the error dialog reports it. The transaction type decides which balance and amount
- * rows appear, both on screen and in the text.
+ * throws, and the error dialog reports it. showsBalance and showsAmount decide from the
+ * transaction type whether the balance and amount rows appear, and all three outputs follow them.
  */
 package com.nordalio.xpresso.views.aeps;
 
@@ -80,31 +80,43 @@
     }
 
     /**
+     * True for the STATUS values that every output words as "Failed".
+     */
+    private boolean isFailed() {
+        return vm.STATUS.equals("F") || vm.STATUS.equals("");
+    }
+
+    /**
+     * The status wording used on screen and in the receipt text. Only a failed status is reworded;
+     * any other value is passed through unchanged.
+     */
+    private String statusLabel() {
+        return isFailed() ? "Failed" : vm.STATUS;
+    }
+
+    private void showStatus(int colorId) {
+        binding.yesbankaepsTxnstatus.setTextColor(getActivity().getResources().getColor(colorId));
+        binding.yesbankaepsTxnstatus.setText(statusLabel());
+    }
+
+    /**
      * The STATUS checks are exact and case-sensitive: "F" or an empty string gives a red "Failed",
      * only "Success" gives green, and any other value, for example "success" or "Pending", is
      * shown unchanged in yellow. A null STATUS throws here and is caught in onCreateView.
      */
     private void bindViews() {
-        if (vm.STATUS.equals("F") || vm.STATUS.equals("")) {
+        if (isFailed()) {
             AppUtilities.playSound(getActivity(), AppGlobal.Status.FAIL);
-            binding.yesbankaepsTxnstatus.setTextColor(getActivity().getResources().getColor(R.color.red));
-            binding.yesbankaepsTxnstatus.setTextColor(getActivity().getResources().getColor(R.color.red));
-            binding.yesbankaepsTxnstatus.setText("Failed");
+            showStatus(R.color.red);
         } else if (vm.STATUS.equals("Success")) {
             AppUtilities.playSound(getActivity(), AppGlobal.Status.SUCCESS);
-
-            binding.yesbankaepsTxnstatus.setTextColor(getActivity().getResources().getColor(R.color.green));
-            binding.yesbankaepsTxnstatus.setTextColor(getActivity().getResources().getColor(R.color.green));
-            binding.yesbankaepsTxnstatus.setText(vm.STATUS);
+            showStatus(R.color.green);
         } else {
             AppUtilities.playSound(getActivity(), AppGlobal.Status.PENDING);
-
-            binding.yesbankaepsTxnstatus.setTextColor(getActivity().getResources().getColor(R.color.yellow));
-            binding.yesbankaepsTxnstatus.setTextColor(getActivity().getResources().getColor(R.color.yellow));
-            binding.yesbankaepsTxnstatus.setText(vm.STATUS);
-        }
-
-        binding.yesbankaepsTxnuser.setText(AppGlobal.userData.UserCode + " [ " + AppGlobal.userData.UserName + " ]");
+            showStatus(R.color.yellow);
+        }
+
+        binding.yesbankaepsTxnuser.setText(userLabel());
         binding.payoutReceiptTxntype.setText(vm.TXNTYPE);
         binding.yesbankaepsTxnbankname.setText(vm.BANK_NAME);
         binding.yesbankaepsTxndescription.setText(vm.DESC);
@@ -115,21 +127,14 @@
         binding.yesbankaepsTxndate.setText(vm.DATE);
 
         Utils.log("bindViews: testt " + vm.TXNTYPE_ID + "--vm.TXNTYPE" + vm.TXNTYPE);
-        // "Cash Deposit" is matched ignoring case, shows the amount and hides the balance. Every
-        // other type shows the balance, and type ids "31" and "07" also hide the amount. For
+        // receiptText asks the same two methods, so the text carries the rows shown here. For
         // example, TXNTYPE_ID "07" shows only the balance row.
-        if (vm.TXNTYPE.equalsIgnoreCase("Cash Deposit")) {
+        binding.rlAvailableBl.setVisibility(showsBalance() ? View.VISIBLE : View.GONE);
+        if (showsAmount()) {
             binding.amountLay.setVisibility(View.VISIBLE);
-            binding.rlAvailableBl.setVisibility(View.GONE);
             binding.yesbankaepsTxntxnamount.setText(vm.TXN_AMOUNT);
         } else {
-            binding.rlAvailableBl.setVisibility(View.VISIBLE);
-            if (vm.TXNTYPE_ID.equals("31") || vm.TXNTYPE_ID.equals("07")) {
-                binding.amountLay.setVisibility(View.GONE);
-            } else {
-                binding.amountLay.setVisibility(View.VISIBLE);
-                binding.yesbankaepsTxntxnamount.setText(vm.TXN_AMOUNT);
-            }
+            binding.amountLay.setVisibility(View.GONE);
         }
     }
 
@@ -153,6 +158,56 @@
     }
 
     /**
+     * "Cash Deposit" is matched ignoring case.
+     */
+    private boolean isCashDeposit() {
+        return vm.TXNTYPE.equalsIgnoreCase("Cash Deposit");
+    }
+
+    /**
+     * Every type except a cash deposit has a balance row.
+     */
+    private boolean showsBalance() {
+        return !isCashDeposit();
+    }
+
+    /**
+     * A cash deposit always has an amount row, whatever its type id. Of the other types, ids "31"
+     * and "07" have none.
+     */
+    private boolean showsAmount() {
+        return isCashDeposit() || !(vm.TXNTYPE_ID.equals("31") || vm.TXNTYPE_ID.equals("07"));
+    }
+
+    private String userLabel() {
+        return AppGlobal.userData.UserCode + " [ " + AppGlobal.userData.UserName + " ]";
+    }
+
+    /**
+     * The plain-text receipt, one row per line, used for both printing and sharing. The balance
+     * and amount lines appear only when the matching rows are shown on screen.
+     */
+    private String receiptText() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append("Status : ").append(statusLabel());
+        receipt.append("\n").append(userLabel());
+        receipt.append("\nTxn Type : ").append(vm.TXNTYPE);
+        receipt.append("\nBank Name : ").append(vm.BANK_NAME);
+        receipt.append("\nDescr : ").append(vm.DESC);
+        receipt.append("\nTxn Id : ").append(vm.TXN_ID);
+        receipt.append("\nAadhar No : ").append(vm.AADHAR_NO);
+        receipt.append("\nDate : ").append(vm.DATE);
+        if (showsBalance()) {
+            receipt.append("\nA/C Balance : ").append(vm.ACCOUNT_BAL);
+        }
+        receipt.append("\nRRN No : ").append(vm.RRNO);
+        if (showsAmount()) {
+            receipt.append("\nTxn Amount : ").append(vm.TXN_AMOUNT);
+        }
+        return receipt.toString();
+    }
+
+    /**
      * Any key other than 0 opens PrintNewMainActivity, so the positive dialog button and any
      * unexpected value share one path.
      */
@@ -163,23 +218,8 @@
             intent = new Intent(getActivity(), PrintNewMainActivity.class);
         }
 
-        String status = "Failed";
-
         intent.putExtra("header", "TRANSACTION RECEIPT (YES BANK)");
-
-        // Maps STATUS to the same label bindViews shows, so the printed status matches the screen.
-        status = vm.STATUS.equals("F") || vm.STATUS.equals("") ?
-                "Failed" : (vm.STATUS.equals("Success") ? "Success" : vm.STATUS);
-
-        // Three layouts: Cash Deposit leaves out the balance line, TXNTYPE_ID "31" leaves out the
-        // amount line, and all other types print both.
-        String data = vm.TXNTYPE.equalsIgnoreCase("Cash Deposit")
-                ? ("Status : " + status + "\n" + AppGlobal.userData.UserCode + " [ " + AppGlobal.userData.UserName + " ]" + "\nTxn Type : " + vm.TXNTYPE + "\nBank Name : " + vm.BANK_NAME + "\nDescr : " + vm.DESC + "\nTxn Id : " + vm.TXN_ID + "\nAadhar No : " + vm.AADHAR_NO + "\nDate : " + vm.DATE  + "\nRRN No : " + vm.RRNO + "\nTxn Amount : " + vm.TXN_AMOUNT)
-                : vm.TXNTYPE_ID.equals("31")
-                ? ("Status : " + status + "\n" + AppGlobal.userData.UserCode + " [ " + AppGlobal.userData.UserName + " ]" + "\nTxn Type : " + vm.TXNTYPE + "\nBank Name : " + vm.BANK_NAME + "\nDescr : " + vm.DESC + "\nTxn Id : " + vm.TXN_ID + "\nAadhar No : " + vm.AADHAR_NO + "\nDate : " + vm.DATE + "\nA/C Balance : " + vm.ACCOUNT_BAL  + "\nRRN No : " + vm.RRNO)
-                : ("Status : " + status + "\n" + AppGlobal.userData.UserCode + " [ " + AppGlobal.userData.UserName + " ]" + "\nTxn Type : " + vm.TXNTYPE + "\nBank Name : " + vm.BANK_NAME + "\nDescr : " + vm.DESC + "\nTxn Id : " + vm.TXN_ID + "\nAadhar No : " + vm.AADHAR_NO + "\nDate : " + vm.DATE + "\nA/C Balance : " + vm.ACCOUNT_BAL  + "\nRRN No : " + vm.RRNO + "\nTxn Amount : " + vm.TXN_AMOUNT);
-
-        intent.putExtra("data", data);
+        intent.putExtra("data", receiptText());
         startActivity(intent);
 
     }
@@ -210,19 +250,9 @@
     }
 
     /**
-     * Builds the same three text layouts as buildData, but writes them to a PDF instead of
-     * starting a print activity.
+     * Writes the same text that buildData prints to a PDF instead of starting a print activity.
      */
     public void buildshareData() {
-        String status = "Failed";
-        status = vm.STATUS.equals("F") || vm.STATUS.equals("") ?
-                "Failed" : (vm.STATUS.equals("Success") ? "Success" : vm.STATUS);
-
-        String data = vm.TXNTYPE.equalsIgnoreCase("Cash Deposit")
-                ? ("Status : " + status + "\n" + AppGlobal.userData.UserCode + " [ " + AppGlobal.userData.UserName + " ]" + "\nTxn Type : " + vm.TXNTYPE + "\nBank Name : " + vm.BANK_NAME + "\nDescr : " + vm.DESC + "\nTxn Id : " + vm.TXN_ID + "\nAadhar No : " + vm.AADHAR_NO + "\nDate : " + vm.DATE  + "\nRRN No : " + vm.RRNO + "\nTxn Amount : " + vm.TXN_AMOUNT)
-                : vm.TXNTYPE_ID.equals("31")
-                ? ("Status : " + status + "\n" + AppGlobal.userData.UserCode + " [ " + AppGlobal.userData.UserName + " ]" + "\nTxn Type : " + vm.TXNTYPE + "\nBank Name : " + vm.BANK_NAME + "\nDescr : " + vm.DESC + "\nTxn Id : " + vm.TXN_ID + "\nAadhar No : " + vm.AADHAR_NO + "\nDate : " + vm.DATE + "\nA/C Balance : " + vm.ACCOUNT_BAL  + "\nRRN No : " + vm.RRNO)
-                : ("Status : " + status + "\n" + AppGlobal.userData.UserCode + " [ " + AppGlobal.userData.UserName + " ]" + "\nTxn Type : " + vm.TXNTYPE + "\nBank Name : " + vm.BANK_NAME + "\nDescr : " + vm.DESC + "\nTxn Id : " + vm.TXN_ID + "\nAadhar No : " + vm.AADHAR_NO + "\nDate : " + vm.DATE + "\nA/C Balance : " + vm.ACCOUNT_BAL  + "\nRRN No : " + vm.RRNO + "\nTxn Amount : " + vm.TXN_AMOUNT);
-        AppUtilities.createPdf(getActivity(), data);
+        AppUtilities.createPdf(getActivity(), receiptText());
     }
 }
